The tests that read a hall-of-fame reply sent in two parts always split it after the first 10 bytes, which lands exactly on a record boundary. Nothing checks a reply whose first part ends halfway through a "~~" separator or inside a name. A fetch that handled each part on its own could still pass. The split point should be chosen per test, with cases covering both awkward splits.

Today `fetchInParts` starts a local server whose ShowScore handler sends `"ann~~120~~bob~~90~~cid~~80~~"` in two writes. The first write is always bytes 0 to 10, then a 300 ms sleep, then the rest. The first 10 bytes are `"ann~~120~~"`, one whole record followed by its separator. `aFetchReadsAllOfATableSentInParts` looks for cid in slot 2 to prove the second part was read at all. It cannot tell whether the client joined the parts before splitting on `"~~"`, because the cut already falls on a clean boundary. A client that parsed each chunk separately and added the records together would get ann/120 from the first chunk and bob, cid from the second, and pass.

The weakness is the fixed split, so I make the split position a parameter of `fetchInParts` and keep everything else in the helper as it is. The handler writes `table` from 0 to `split`, sleeps, then writes from `split` to the end. The length header still announces the full `table.length`, so the client still knows more follows. Both existing callers pass 10, so they keep exactly what they test now. Their comment about "10 bytes" stays true. I considered a second copy of the helper, or an overload that keeps the old signature. A single parameter is smaller, and every caller is in this class, so changing the signature is simpler than carrying two entry points. The helper's javadoc and the comment about the header need to say "split" instead of a fixed 10 bytes.

Two new cases use the parameter. With a split of 4, the first part is `"ann~"` and the second starts `"~120~~bob..."`. A client that joins correctly fills slot 0 with ann and 120. One that parses `"ann~"` on its own would likely leave a stray tilde in the name or misalign the score. With a split of 12, the first part is `"ann~~120~~bo"`, so bob's name is cut in two. Correct joining gives bob and 90 in slot 1, while per-chunk parsing would produce something like "bo" and a record starting with "b". Each case asserts that the fetch answered and checks both the name and the score in the affected slot. That way a misaligned pair fails even if the name happens to come out right.

Some details carry over from the existing helper. The lambda handler captures `split`, which is an unchanged parameter and so effectively final. `fetchInParts` clears `scoreReady` in its finally block but leaves `topNames` and `topScores` filled. That is why reading the slots after the call works, as the existing cid test already relies on. Both new cases use an empty `during` runnable, like the cid test, so no submit competes with the fetch.

Nothing in the protocol, the server paths or the reply text changes. Only the byte offset of the single flush moves, and only in the new cases.

@@ -99,22 +99,41 @@
 	public void aFetchReadsAllOfATableSentInParts() throws Exception {
 		// The server writes 10 bytes, then the rest 300 ms later. cid lies in the second part, so
 		// finding it in slot 2 shows the whole reply was read.
-		fetchInParts(() -> { });
+		fetchInParts(10, () -> { });
 		assertEquals("cid", MenuScreen.topNames[2]);
+	}
+
+	@Test
+	public void aFetchJoinsASeparatorSplitAcrossParts() throws Exception {
+		// Four bytes end on "ann~", so the first part holds only half of a "~~" separator. Reading
+		// ann and 120 in slot 0 shows the parts were joined before the table was split into records.
+		assertTrue("the fetch still answers", fetchInParts(4, () -> { }));
+		assertEquals("ann", MenuScreen.topNames[0]);
+		assertEquals("120", MenuScreen.topScores[0]);
+	}
+
+	@Test
+	public void aFetchJoinsANameSplitAcrossParts() throws Exception {
+		// Twelve bytes end on "ann~~120~~bo", so bob's name starts in the first part and ends in the
+		// second.
+		assertTrue("the fetch still answers", fetchInParts(12, () -> { }));
+		assertEquals("bob", MenuScreen.topNames[1]);
+		assertEquals("90", MenuScreen.topScores[1]);
 	}
 
 	@Test
 	public void aSubmitLeavesARunningFetchItsConnection() throws Exception {
 		// A submit made while the fetch is connected but unanswered must not break the fetch. The
 		// returned scoreReady shows the fetch still finished.
-		assertTrue("the fetch still answers", fetchInParts(() -> submit("dan", 50)));
+		assertTrue("the fetch still answers", fetchInParts(10, () -> submit("dan", 50)));
 	}
 
 	/**
 	 * Fetches from a server that runs during while the fetch waits, then answers the table in two
-	 * parts 300 ms apart. Tells whether the fetch answered, and leaves that flag down.
+	 * parts 300 ms apart, the first holding its first split bytes. Tells whether the fetch
+	 * answered, and leaves that flag down.
 	 */
-	static boolean fetchInParts(Runnable during) throws Exception {
+	static boolean fetchInParts(int split, Runnable during) throws Exception {
 		// asked tells the test the fetch reached the server. answer holds the reply back until
 		// during has run.
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
@@ -129,12 +148,12 @@
 			try {
 				answer.await();
 				// The header announces the full length, so the client knows more follows the first
-				// 10 bytes.
+				// split bytes.
 				exchange.sendResponseHeaders(200, table.length);
-				exchange.getResponseBody().write(table, 0, 10);
+				exchange.getResponseBody().write(table, 0, split);
 				exchange.getResponseBody().flush();
 				Thread.sleep(300);
-				exchange.getResponseBody().write(table, 10, table.length - 10);
+				exchange.getResponseBody().write(table, split, table.length - split);
 			} catch (InterruptedException e) {
 			}
 			exchange.close();
